In the multiple choice popup, marks belong to row numbers rather than to the choices. When the popup gets a new list, old marks land on whatever now sits in those rows, and completing can fail if the list became shorter. A preselection given before the data is lost.

Marks should follow the choices through any change of list, whichever of data or preselection arrives first. Only marked choices in the current list are handed over, in list order. Rows with the same two values should be marked, unmarked and handed over together. A null preselection should mean nothing is selected.

The popup keeps its selection in a SparseBooleanArray whose keys are positions in mList. That works as long as the list never changes after the first fill. The comment on setDatas even says that selections are kept by index across the call, so the array is left alone while the rows under it are swapped. An index only means something together with the list it was taken from, and that link is broken as soon as another list arrives.

Take a list of (A,1), (B,2), (C,3) with B marked. The array holds position 1 as true. If setDatas then receives (X,9), (A,1), (B,2), position 1 is now (A,1), so the row for A is drawn checked and completing hands over A. The user never picked A, and the B they did pick is unmarked. Nothing signals the mistake; the listener simply receives a wrong answer that looks valid.

Shortening the list is worse. With the same mark at position 1 and a new list holding only (C,3), getSelectResult walks the array, finds key 1 set to true and calls mList.get(1) on a list of one element. That throws an IndexOutOfBoundsException from the handler of the complete button. So the same cause gives either a wrong result or a crash, depending only on how long the new list is.

There is also an ordering trap. setSelectedList loops over mList and records the positions that match, so when it runs before setDatas there is nothing to loop over and the preselection vanishes silently. The comment warns callers to do it the other way round. I would rather have the class not care, because the request "these choices are selected" makes sense without knowing the rows yet.

The simplest repair would be to clear the array in setDatas. It stops the crash and the wrong marks, but it throws away the user's choices on every refresh, and a preselection that comes first is still lost. Another way is to collect the marked pairs before the swap and translate them back to positions afterwards. That handles the swap, yet it needs a second store for preselected pairs that have no row yet, and two stores that must agree are what I want to avoid.

So I make the pair itself the key. The field becomes a HashSet of pairs called selectedPairs, and positions are used only where a tap has to be turned into a pair or a row has to be redrawn. android.util.Pair compares first and second in equals and has a matching hashCode, and its fields are final, so it is a sound set element. For strings this is the same test that setSelectedList performs today with TextUtils.equals on both halves, nulls included, so matching does not become looser or stricter.

With that, the first example comes out right. After the list becomes (X,9), (A,1), (B,2), the set still holds (B,2); convert asks whether the row's own data is in the set, so only the third row is checked, and completing hands over (B,2). With the list cut down to (C,3), the loop in getSelectResult visits that single pair, does not find it in the set and returns an empty list, with no index lookup that could run past the end.

getSelectResult now walks mList and keeps the pairs that the set contains. I walk the list and not the set for two reasons. A HashSet has no useful order, while the present code yields results in ascending position, and a caller may rely on that. It also filters out choices that are remembered but absent from the current rows, so the listener never receives something the user could not see in the list when completing.

I deliberately do not prune the set when the data changes. If a choice disappears with one list and returns with the next, its mark returns too, and a preselection given early waits for its rows. The cost is that the set may hold a few pairs that no row shows, which is harmless because neither drawing nor the result ever starts from the set. A caller that wants a clean start can call setSelectedList with an empty list, since that call replaces the whole selection.

Equal rows need a decision. Today setSelectedList marks every row that matches, but a tap flips only the tapped position, so two identical rows can disagree. With the pair as the key they are one choice, and a tap on either flips both. I think that is the honest reading, since the listener receives only the two strings and could not tell the rows apart anyway. The result still carries one entry per marked row, as it does now after a preselection that matches duplicates.

That decision reaches into redrawing. The click handler currently rebinds only the tapped row, which would leave the twin showing a stale check mark. The tap logic therefore moves into toggleSelection, which removes the pair if it was present, adds it otherwise, and then notifies every position whose pair equals the tapped one. For a list without duplicates that is still exactly one notifyItemChanged call, so the usual case redraws no more than before.

Turning a position into a pair adds one risk that I want closed in the same step. The handler now has to read mList at the moment of the tap, and a RecyclerView can report minus one for a row while a data change is waiting to be laid out. Whether ItemClickSupport passes that value through still has to be checked, but it is probable. The present code would store the bad key and fail later on completion; toggleSelection ignores any position outside the list instead.

For callers the signatures stay as they are. FormHelper creates the popup, passes pairs to setDatas and setSelectedList and sets a listener, and all of that compiles and means the same. A null argument to setSelectedList needs care: today it passes unnoticed while mList is empty and throws once there are rows to compare. A plain addAll would throw in both cases, so I treat null as an empty selection, which matches how setDatas treats a null list.

A test should pin the swap first: mark (B,2), give a list in which B sits at another index, complete, and expect exactly (B,2). Next come the shortened list that expects an empty result, the preselection given before the data, and a choice that leaves and returns. Order deserves its own case, with the third row tapped before the first and the result still following the list. Last, two equal rows with a tap on one should hand over both entries, and a second tap on the other should hand over none.

@@ -1,16 +1,15 @@
 /*
  * Bottom popup for picking several pairs of strings, where first is shown as the row text.
- * Selection lives in a SparseBooleanArray keyed by each pair's position in mList, not on the pairs
- * themselves. setDatas fills mList, setSelectedList marks matching positions, and row taps flip a
- * position. The complete button hands the selected pairs to OnSelectListener before dismissing,
- * while cancel only dismisses. Both buttons are wired through ButterKnife from onViewCreated.
+ * Selection lives in a set of the pairs themselves, not of their positions in mList, so it stays
+ * on the same choices when the list is swapped. setDatas fills mList, setSelectedList replaces the
+ * set, and row taps flip a pair. The complete button hands the selected pairs found in mList to
+ * OnSelectListener before dismissing, while cancel only dismisses. Both buttons are wired through
+ * ButterKnife from onViewCreated.
  */
 package cn.sydavo.xmgh.project.widget.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,17 +27,19 @@
 import com.chen.easy_view.adapter.recycler.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class MultipleChoicePopupWindow extends BasePopupWindow {
 
     /**
-     * Maps a position in mList to whether it is selected; positions never touched have no entry
-     * and read as false.
+     * The selected pairs, compared on both first and second. It may hold pairs that mList does not
+     * contain at the moment; those are neither shown nor returned until a list brings them back.
      */
-    private SparseBooleanArray selectedList = new SparseBooleanArray();
+    private Set<Pair<String, String>> selectedPairs = new HashSet<>();
 
     private CommonRecyclerAdapter<Pair<String, String>> adapter;
 
@@ -55,8 +56,10 @@
 
     /**
      * Copies the given pairs into mList, so later changes to the datas list do not reach the
-     * popup; null just empties the list. Selections are kept by index across this call. adapter is
-     * created in onViewCreated, which must have run first.
+     * popup; null just empties the list. Selections are kept by pair across this call: with (B,2)
+     * selected, the row showing (B,2) is marked wherever it sits in the new list, and no row is
+     * marked if the new list lacks it. adapter is created in onViewCreated, which must have run
+     * first.
      */
     public void setDatas(List<Pair<String, String>> datas) {
         mList.clear();
@@ -67,21 +70,14 @@
     }
 
     /**
-     * Rebuilds the selection by comparing each pair in mList with every given pair on both first
-     * and second using TextUtils.equals. Given [(B,2)] and an mList of [(A,1),(B,2)], only
-     * position 1 is set; equal duplicates in mList are all selected. It reads mList, so call it
-     * after setDatas.
+     * Replaces the whole selection with the given pairs; null selects nothing. Given [(B,2)] and
+     * an mList of [(A,1),(B,2)], only the second row is marked; equal duplicates in mList are all
+     * marked. It does not read mList, so it may be called before or after setDatas.
      */
     public void setSelectedList(List<Pair<String, String>> selectedList) {
-        this.selectedList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            Pair<String, String> pair = mList.get(i);
-            for (Pair<String, String> selectedPair : selectedList) {
-                if (TextUtils.equals(pair.first, selectedPair.first)
-                        && TextUtils.equals(pair.second, selectedPair.second)) {
-                    this.selectedList.put(i, true);
-                }
-            }
+        selectedPairs.clear();
+        if (selectedList != null) {
+            selectedPairs.addAll(selectedList);
         }
         adapter.notifyDataSetChanged();
     }
@@ -100,7 +96,7 @@
         recyclerView.setAdapter(adapter = new CommonRecyclerAdapter<Pair<String, String>>(getContext(), R.layout.layout_multi_choice_item) {
             @Override
             protected void convert(ViewHolder viewHolder, Pair<String, String> data, int position) {
-                boolean selected = selectedList.get(position);
+                boolean selected = selectedPairs.contains(data);
 
                 CheckedTextView ctvTitle = viewHolder.getView(R.id.ctv_title);
                 ctvTitle.setText(data.first);
@@ -113,25 +109,41 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
-                // Flips the stored flag, where a missing entry counts as false, and rebinds only
-                // that row.
-                selectedList.put(position, !selectedList.get(position, false));
-                adapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
 
     }
 
 
+    /**
+     * Flips the pair shown at the given position. Equal pairs are one choice, so every row showing
+     * the pair is rebound, not just the tapped one. A position outside mList, which a tap during a
+     * data change can carry, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Pair<String, String> tapped = mList.get(position);
+        // remove reports whether the pair was selected; if it was not, this tap selects it.
+        if (!selectedPairs.remove(tapped)) {
+            selectedPairs.add(tapped);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (tapped.equals(mList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private List<Pair<String, String>> getSelectResult() {
         List<Pair<String, String>> selectedResultList = new ArrayList<>();
-        // Positions that were toggled off stay in the array with false, so each entry's value is
-        // checked and not just its key. Keys come out in ascending order, so results follow list
-        // order: selecting 2, then 0, then deselecting 2 gives [mList[0]].
-        for (int i = 0; i < selectedList.size(); i++) {
-            int key = selectedList.keyAt(i);
-            if (selectedList.get(key)) {
-                selectedResultList.add(mList.get(key));
+        // Walks mList and not the set, so results follow list order whatever the order of taps,
+        // and selected pairs that the current list lacks are left out.
+        for (Pair<String, String> pair : mList) {
+            if (selectedPairs.contains(pair)) {
+                selectedResultList.add(pair);
             }
         }
         return selectedResultList;
@@ -157,6 +169,10 @@
         dismiss();
     }
 
+    /**
+     * Receives the selected pairs of the current list, in list order, when the complete button is
+     * tapped. The list is empty when no row is marked.
+     */
     public interface OnSelectListener {
         void onSelectResult(List<Pair<String, String>> selectedResultList);
     }
